When a viewer taps a video to pause it, that choice is forgotten as soon as anything else happens. Coming back from the share or goods screen starts the video again, and a returning network connection reloads it and plays it. Please make a viewer's own pause last while the pager stays on that page: the video should wait, with the play icon showing, until the viewer starts or retries it. The reward countdown should wait too. Moving to another page should end the pause, so that swiping back plays as it does today.

The tap handler in onDoubleBefore pauses the player, pauses taskBeanTimer and shows ivPlayer, but it records nothing about who asked for the pause. Every other part of the fragment sees only that isPlaying is false. A false isPlaying can mean a video that has not started, a player that stalled, or a viewer who deliberately stopped it. The other entry points treat all three alike and try to get playback going, and that is the cause of the problem.

The first such entry point is fragmentLifeStatus. VideoSelectFragment calls it with STATE_RESUME and STATE_PAUSE, so it runs whenever the page is left and shown again. With isPlaying false and isPrepared true, the resume enters the branch for a prepared player, and the comment on isPrepared says that such a resume calls start(). A viewer who pauses, opens the share screen and returns therefore finds the video running again.

The second entry point is netAvailable. It retries when videoPlayFail is visible or when isPlaying is false, and it does so by calling performClick on tvPlayRetry. For a healthy video that the viewer paused, the overlay is hidden and isPlaying is false, so the condition is true. The retry branch then shows the loading dialog, resets the player and loads the URL again, and onPrepared starts it because status is 17. If curPlayPosition is -1, there is no seek, so the viewer also loses the place in the video.

What is missing is one piece of state, so I add a Boolean named isUserPaused beside isPrepared. The tap handler sets it when it pauses the player, and an explicit request for playback clears it. I considered inferring the pause from the visibility of ivPlayer, since the tap handler already reads that. However, the icon is probably shown for pauses that the page makes by itself as well, so it cannot tell the two cases apart.

The pause should not last forever. In a feed, a viewer who swipes to another video and comes back most likely expects it to play, as it does now. onMessageEvent already receives VideoIndexEvent and compares event.position with position, so I clear the flag there when the two differ. For page 10, an event with index 11 ends the pause, while an event with index 10 leaves it alone. This also means that a page far enough away to be released does not keep an old pause.

On resume, a prepared player with isUserPaused set gets its own branch ahead of the existing one. That branch only makes ivPlayer visible. Take a page with isPlaying false, isPrepared true and isUserPaused true: today it goes into the prepared branch, and with the new check it stays stopped with the icon showing. With isUserPaused false, the first condition fails and the existing condition is evaluated as before, so an ordinary resume is unaffected.

The reward timer needs the same care. For a rebate video not yet viewed, reSetViewStatus starts taskBeanTimer whenever isPrepared is true, so a held page could count down towards a reward while nothing plays. I make that start depend on isUserPaused as well. The progress bar, the text view and the countdown time are still bound, so the timer is ready when the viewer presses play. The countdown layout probably stays hidden until then, which suits a video that is standing still.

For the network callback, I separate failure from a mere stop. With videoPlayFail hidden, isPlaying false and a viewer's pause in force, the new condition is false or (true and false), so nothing is reloaded. With the overlay visible, the reload still runs whatever the pause says, because a failed source has to be fetched again in any case. A stopped player that the viewer did not pause is retried exactly as now.

That last distinction means the automatic retry and the retry button can no longer be the same click. A viewer who presses tvPlayRetry is asking for playback, so the button should end the pause, but the network callback should not. I move the body of the retry branch into retryPlay, which netAvailable calls directly, and the click handler clears isUserPaused before calling it. Saving the flag around performClick would also work, but it would hide the intent in a workaround.

onPrepared has to respect the pause too, since a reload can finish while it is in force. In that case it shows the cover and the play icon instead of calling player.start(), and it leaves the timer alone. The cover matters because the surface may have no frame after a reset. The seek to curPlayPosition still happens in both cases: if onError kept 12000, the player is moved to 12000 while it waits. Skipping the seek would make the next play begin at the start of the video.

Starting again by hand has two paths today, the click on ivPlayer and the second tap on the video. They differ in one respect: the click hides ivVideoThumb, while the tap does not. That difference becomes important now, because a held page can be resumed with its cover up, and a tap would then play the video behind it. I put both paths through startByUser, which starts the player, clears the pause, and hides the cover and the icon.

The viewing session also needs attention. startPlayTime is -1 when no session is open, and leaving the page probably closes the session, which I still have to check. A held page does not open a new one on return, so startByUser opens it when the player is prepared and startPlayTime is -1. If a session is already open, for example after a pause and play without leaving the page, its start is kept. If playback is requested before preparation, startByUser leaves the session alone.

One assumption concerns the timer. After a held resume, startByUser calls taskBeanTimer.start(), which is also what the tap path calls today after taskBeanTimer.pause(). I keep that call instead of introducing another way to resume, but it should be checked on a rebate video that the countdown behaves sensibly after the page has been left and shown again. If isPrepared is false, the timer is not started and onPrepared starts it once the source is ready, as now.

A test should pin down both directions. Pausing by tap, then passing 17 to fragmentLifeStatus, must leave the player stopped, the icon visible and the countdown idle; a further tap must play with the cover gone. A netAvailable call during a healthy pause must not reset the player, while one with the fail overlay up must reload it and still leave it paused. Finally, a VideoIndexEvent for a different index followed by a resume must play, and so must a press on tvPlayRetry after a failure during a pause.

@@ -3,9 +3,9 @@
  * and bean-reward task features. The host pager drives playback through fragmentLifeStatus (17
  * starts or resumes it, 18 pauses it) and through VideoIndexEvent, which preloads nearby pages and
  * releases far ones. VideoPlayerTask requests come back through onSuccess or onFail, dispatched on
- * the result type. The flags isPrepared, isRelease and status decide whether the player callbacks
- * (onPrepared, onCompletion, onError) start playback. FunBeanTaskHelper counts down while the
- * video plays and calls back readyPlay and onTimeOver to show the reward layouts.
+ * the result type. The flags isPrepared, isRelease, isUserPaused and status decide whether the
+ * player callbacks (onPrepared, onCompletion, onError) start playback. FunBeanTaskHelper counts
+ * down while the video plays and calls back readyPlay and onTimeOver to show the reward layouts.
  */
 package com.lorlara.chat.view.fragment.video.video_play
 
@@ -89,10 +89,15 @@
      */
     private var isAlreadyResumed = false
     /**
-     * True between onPrepared and an error or a release; it decides whether a resume calls start()
-     * or must load() the source first.
+     * True between onPrepared and an error or a release; unless isUserPaused holds the video, it
+     * decides whether a resume calls start() or must load() the source first.
      */
     private var isPrepared = false
+    /**
+     * True after the viewer pauses the video by tapping it, until the viewer starts or retries it
+     * or the pager moves to another index; while true, nothing else may start playback.
+     */
+    private var isUserPaused = false
     /**
      * Set when the page is far enough from the current index to free the player, so the next
      * resume must reset and reload the source.
@@ -283,7 +288,11 @@
                 task.getVideoUrl(null, videoInfoBean?.videoId, this)
             }else{
                 val video = view?.findViewById<VideoPlayer>(R.id.video)!!
-                if (!video.isPlaying && isPrepared) {
+                if (!video.isPlaying && isPrepared && isUserPaused) {
+                    // The viewer's own pause outlasts leaving the page and coming back, so the
+                    // player waits with the play icon showing.
+                    view?.findViewById<ImageView>(R.id.ivPlayer)!!.visibility = View.VISIBLE
+                } else if (!video.isPlaying && isPrepared) {
                     // A released player has lost its source, so it is reset and reloaded;
                     // onPrepared then starts it because status is already 17.
                     if (isRelease) {
@@ -335,10 +344,12 @@
             // Posted to the view's queue because the network callback may run off the main thread;
             // any exception is dropped.
             view?.findViewById<View>(R.id.videoPlayFail)?.post {
-                // Retries through the same click path as the retry button, shown or not, whenever
-                // the fail overlay is up or the player is not playing.
-                if (view?.findViewById<View>(R.id.videoPlayFail)?.visibility == View.VISIBLE || view?.findViewById<VideoPlayer>(R.id.video)?.isPlaying == false) {
-                    view?.findViewById<TextView>(R.id.tvPlayRetry)?.performClick()
+                // Reloads whenever the fail overlay is up, and also when the player is stopped,
+                // unless it was the viewer who stopped it.
+                val isFailed = view?.findViewById<View>(R.id.videoPlayFail)?.visibility == View.VISIBLE
+                val isStopped = view?.findViewById<VideoPlayer>(R.id.video)?.isPlaying == false
+                if (isFailed || (isStopped && !isUserPaused)) {
+                    retryPlay()
                 }
             }
         } catch (e: Exception) {
@@ -363,9 +374,9 @@
                 taskBeanTimer.setCountDownTime(videoInfoBean?.timeOut)
                 taskBeanTimer.setListener(this)
                 taskBeanTimer.setPlayStatusListener(this)
-                // Before preparation the timer is only configured; onPrepared or a play click
-                // starts it later.
-                if(isPrepared) taskBeanTimer.start()
+                // Before preparation, or while the viewer's pause holds, the timer is only
+                // configured; onPrepared or a play click starts it later.
+                if(isPrepared && !isUserPaused) taskBeanTimer.start()
             }else{
                 view?.findViewById<ConstraintLayout>(R.id.videoTaskLayout)!!.visibility = View.GONE
                 if(videoInfoBean?.goodsId.isNullOrEmpty()){
@@ -388,6 +399,8 @@
     override fun onMessageEvent(event: Any?) {
         super.onMessageEvent(event)
         if (event is VideoIndexEvent) {
+            // Moving to another page ends the viewer's pause, so swiping back plays again.
+            if(event.position != position) isUserPaused = false
             // Worked example for page 10: index 15 (distance 5) releases the player, 13 (distance
             // 3) returns, and 12 (distance 2) preloads.
             if (abs(position - event.position) > 4) {
@@ -500,11 +513,17 @@
         WaitDialog.dismiss()
         isPrepared = true
         isRelease = false
-        // Starts on its own only for the resumed page; preloaded neighbours stay prepared but
-        // paused until their own 17.
+        // Starts on its own only for the resumed page, and not while the viewer's pause holds;
+        // preloaded neighbours stay prepared but paused until their own 17.
         if (player != null && !player.isPlaying && status == 17) {
-            view?.findViewById<ImageView>(R.id.ivPlayer)?.goneHide()
-            player.start()
+            if(isUserPaused) {
+                // The reloaded surface may have no frame yet, so the cover stands in for it.
+                view?.findViewById<ImageView>(R.id.ivVideoThumb)?.visibility = View.VISIBLE
+                view?.findViewById<ImageView>(R.id.ivPlayer)?.visibility = View.VISIBLE
+            }else{
+                view?.findViewById<ImageView>(R.id.ivPlayer)?.goneHide()
+                player.start()
+            }
             // Resumes after an error at the offset kept in onError, then drops it so later loads
             // start from the beginning.
             if(curPlayPosition != -1L) {
@@ -512,7 +531,7 @@
             }
 
             curPlayPosition = -1L
-            taskBeanTimer.start()
+            if(!isUserPaused) taskBeanTimer.start()
         }
         view?.findViewById<View>(R.id.videoPlayFail)?.visibility = View.GONE
     }
@@ -555,36 +574,58 @@
 
     }
 
+    /**
+     * Reloads the video for the retry button and for netAvailable; it leaves isUserPaused alone,
+     * so an automatic retry does not end the viewer's pause.
+     */
+    private fun retryPlay() {
+        // The loading dialog is closed by onPrepared, onError or onFail, or by the back key
+        // through this listener.
+        WaitDialog.show(activity as AppCompatActivity, R.string.video_loading).setOnBackClickListener {
+                WaitDialog.dismiss()
+                true
+            }
+
+        if(videoInfoBean?.videoUrl.isNullOrEmpty()){
+            task.getVideoUrl(null, videoInfoBean?.videoId, this)
+        }else{
+            view?.findViewById<View>(R.id.videoPlayFail)!!.visibility = View.GONE
+            // reset() clears the failed source before the same URL is loaded again.
+            view?.findViewById<VideoPlayer>(R.id.video)!!.reset()
+            view?.findViewById<VideoPlayer>(R.id.video)!!.setPath(videoInfoBean?.videoUrl)
+            view?.findViewById<VideoPlayer>(R.id.video)!!.load()
+        }
+    }
+
+    /**
+     * Starts the video because the viewer asked for it, which ends the viewer's pause.
+     */
+    private fun startByUser() {
+        isUserPaused = false
+        view?.findViewById<VideoPlayer>(R.id.video)?.start()
+        // start() on an unprepared player does not start the reward timer; onPrepared starts it
+        // once the source is ready.
+        if(isPrepared) {
+            taskBeanTimer.start()
+            // A resume that kept the pause opened no viewing session, so it is opened here.
+            if(startPlayTime == -1L) startPlayTime = System.currentTimeMillis()
+        }
+        view?.findViewById<ImageView>(R.id.ivVideoThumb)?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.ivPlayer)?.visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         // Matches by identity against the views looked up now; each branch handles one of the
         // clicks wired in initDate.
         when(v){
             view?.findViewById<TextView>(R.id.tvPlayRetry) ->{
-                // The loading dialog is closed by onPrepared, onError or onFail, or by the back
-                // key through this listener.
-                WaitDialog.show(activity as AppCompatActivity, R.string.video_loading).setOnBackClickListener {
-                        WaitDialog.dismiss()
-                        true
-                    }
-
-                if(videoInfoBean?.videoUrl.isNullOrEmpty()){
-                    task.getVideoUrl(null, videoInfoBean?.videoId, this)
-                }else{
-                    view?.findViewById<View>(R.id.videoPlayFail)!!.visibility = View.GONE
-                    // reset() clears the failed source before the same URL is loaded again.
-                    view?.findViewById<VideoPlayer>(R.id.video)!!.reset()
-                    view?.findViewById<VideoPlayer>(R.id.video)!!.setPath(videoInfoBean?.videoUrl)
-                    view?.findViewById<VideoPlayer>(R.id.video)!!.load()
-                }
+                // Pressing retry asks for playback, so it ends the viewer's pause.
+                isUserPaused = false
+                retryPlay()
             }
 
             view?.findViewById<ImageView>(R.id.ivPlayer) ->{
-                view?.findViewById<VideoPlayer>(R.id.video)!!.start()
-                // start() on an unprepared player does not start the reward timer; onPrepared
-                // starts it once the source is ready.
-                if(isPrepared) taskBeanTimer.start()
-                view?.findViewById<ImageView>(R.id.ivVideoThumb)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.ivPlayer)!!.visibility = View.GONE
+                startByUser()
             }
 
             view?.findViewById<ImageView>(R.id.ivLike) ->{
@@ -718,13 +759,12 @@
         job = coroutineScope.launch {
             delay(300)
             if(view?.findViewById<VideoPlayer>(R.id.video)?.isPlaying == true){
+                isUserPaused = true
                 view?.findViewById<VideoPlayer>(R.id.video)?.pause()
                 taskBeanTimer.pause()
                 view?.findViewById<ImageView>(R.id.ivPlayer)?.visibility = View.VISIBLE
             }else if(view?.findViewById<ImageView>(R.id.ivPlayer)?.visibility == View.VISIBLE){
-                view?.findViewById<ImageView>(R.id.ivPlayer)?.visibility = View.GONE
-                view?.findViewById<VideoPlayer>(R.id.video)?.start()
-                if(isPrepared) taskBeanTimer.start()
+                startByUser()
             }
         }
     }
